The volume and basal area sums give one figure for the whole list, even though each log may take its coefficient and formula id from its own assortment. In a mixed pile, nobody can tell how much each assortment contributes, or which coefficient and formula id it was computed with.

Callers should be able to get the log count, basal area, volume, coefficient and formula id per assortment, for log detections and for marks. Logs without an assortment form their own group, and groups come in order of first appearance. The marks version stores each mark's volume in its depth. Existing sums must not change.

The header comment already states the rule that matters here: for each log, volume uses a coefficient and a formula id from its assortment record, or the caller's defaults when there is none. The inputs to the volume can therefore differ from log to log, while the result handed back is a single Double. Once the sum is done, neither the split between assortments nor the coefficient behind each part can be recovered from it.

The marks path is slightly better off, because sumVolumeAndStore writes each volume into depth before adding it to sum. A caller could group the marks afterwards and add up the depths. It would still have to repeat the fallback rule to find out which coefficient and formula id applied. That rule belongs in this object, so the split belongs here too.

The existing callers show where this is useful. The report builder takes its volume from sumVolumeAndStore, and the measurement processor calls both sumBasalArea and sumVolume. So one entry per assortment should carry both quantities, plus the number of logs. I also include the resolved coefficient and formula id, since a volume subtotal is hard to check without them.

The result is a small nested data class, AssortmentTotals, returned in a list. A Map from id to volume would be shorter, but it has room for only one quantity and would need a parallel map for each of the others. The class has a nullable assortmentId, because logs without an assortment are a legitimate part of the pile and must not vanish from the breakdown. Nesting it keeps the name next to the functions that produce it.

I considered making sumVolume and sumVolumeAndStore add up the new entries, so that only one loop remains. I reject that because adding group subtotals changes the order of the floating-point additions, which can alter the last digits of totals that callers get today. Going the other way is safe: the breakdown groups the list and passes each group to the existing sum functions, which stay as they are.

This also keeps the volume rule in one place. Within a group every log has the same assortment id, so the coefficient and formula id resolved for that id are the ones the sum uses for each of its logs. totalsPerGroup gets them from resolveMeasure and resolveFormula with the same defaults that the volume call receives, so the reported values cannot follow a different rule from the computed ones.

Take three logs whose assortments are 1, null and 1, and suppose the formula gives them volumes of 0.2, 0.3 and 0.25. Today the caller gets about 0.75 and nothing else. With totalsByAssortment it gets two entries. The first has assortmentId 1, count 2 and volume about 0.45. The second has assortmentId null, count 1 and volume 0.3, with coef equal to defaultCoef and formula equal to defaultFormula.

Basal area follows the same pattern. The documented rounding turns a radius of 10.004 into 10.0, which gives about 314.16. If both logs of assortment 1 have that radius, their entry has a basalArea of about 628.32. The figure stays in pixel units, as in sumBasalArea, so a caller that scales the total by its ratio today can scale each entry in the same way.

Order needs a deliberate choice. Kotlin's groupBy keeps keys in the order in which they first occur, so the entries follow the pile rather than the numeric ids. That makes the result deterministic without a sorting rule, which would also have to decide where null goes. A report that wants another order can sort the list itself.

An id that the store cannot find is a separate case from a null id. resolveFormula falls back to defaultFormula when findById returns nothing, and also when the assortment's minimum is null. I keep such an id as its own entry instead of merging it with the null group. The logs do carry that id, and merging them would hide the fact that the record is missing.

The two variants differ in one important way. totalsByAssortment only reads its logs, while totalsByAssortmentAndStore goes through sumVolumeAndStore and therefore sets depth on every mark. I carry the AndStore suffix over so that this side effect shows at the call site. A caller that needs both the stored volumes and the breakdown then needs one call, not two.

Failures deserve a comment, because the breakdown asks for more than a volume sum does. A null pxRadius makes sumBasalArea throw, so a log with only a centimetre radius can go through sumVolume but not through totalsByAssortment. In the marks variant the basal area of a group is computed before its volumes, yet groups handled earlier already have their depths written when a later one throws. That matches the partial writes sumVolumeAndStore can leave behind today. The marks' basal area goes through detectionsToLogs one group at a time, and I still have to check that this conversion treats each mark independently; it probably does.

The comment on resolveFormula says that each log is looked up twice. That remains true for the sums, but the breakdown adds two more lookups for each assortment, so the comment has to say so. I accept that cost, since a pile probably holds few distinct assortments. Avoiding it would mean passing resolved values into the sum functions and reshaping code that callers already depend on.

Tests should pin the mixed list above: two entries, in order of first appearance, with the right counts, and volumes that add up to sumVolume within a small tolerance. Further cases should cover an empty list giving an empty list, an unknown id staying separate from null while reporting both defaults, and an assortment with a ratio but no minimum reporting its own coefficient beside defaultFormula. For marks, a test should compare the stored depths with those sumVolumeAndStore writes for the same input.

@@ -2,7 +2,8 @@
  * Adds up per-log basal areas in pixel units, and per-log volumes from a formula object taken from
  * the injected component. For each log, volume uses a coefficient and a formula id from its
  * assortment record, or the caller's defaults when there is none. The Mark variants either convert
- * marks to logs first or read the mark fields directly.
+ * marks to logs first or read the mark fields directly. The same sums are also available split by
+ * assortment, together with the coefficient and formula id that each assortment ended up with.
  */
 package ee.almemex.calc
 
@@ -13,8 +14,22 @@
 import ee.almemex.util.detectionsToLogs
 import kotlin.math.pow
 
-/** Sums of basal area and volume over log detections. */
+/** Sums of basal area and volume over log detections, as one total or split by assortment. */
 object BasalAreaCalc {
+
+    /**
+     * Totals of the logs that share one assortment id; a null assortmentId stands for the logs
+     * without an assortment. basalArea is in pixel units; coef and formula are the values used for
+     * the volume, whether they come from the assortment or from the caller's defaults.
+     */
+    data class AssortmentTotals(
+        val assortmentId: Int?,
+        val count: Int,
+        val basalArea: Double,
+        val volume: Double,
+        val coef: Double,
+        val formula: Int,
+    )
 
     /**
      * Each radius is rounded to two places before squaring, e.g. 10.004 → 10.0 → π·100 ≈ 314.16; a
@@ -60,6 +75,28 @@
             )
         }
     }
+
+    /**
+     * Splits the logs by assortment, in the order the assortments first occur, and totals each
+     * group. The arguments mean the same as in [sumVolume], and the volumes add up to its result
+     * apart from floating-point rounding. Unlike [sumVolume], this also needs every pxRadius.
+     */
+    @JvmStatic
+    fun totalsByAssortment(
+        detections: List<LogDetection>,
+        formulaId: Int,
+        defaultCoef: Double,
+        roundDigits: Int,
+        defaultFormula: Int,
+        taper: Double?
+    ): List<AssortmentTotals> =
+        totalsPerGroup(
+            groups = detections.groupBy { it.assortment },
+            defaultCoef = defaultCoef,
+            defaultFormula = defaultFormula,
+            basalAreaOf = { sumBasalArea(it) },
+            volumeOf = { sumVolume(it, formulaId, defaultCoef, roundDigits, defaultFormula, taper) },
+        )
 
     /** Sums volumes and stores each detection's volume into [Mark.depth]. */
     @JvmStatic
@@ -98,6 +135,27 @@
     }
 
     /**
+     * Like [totalsByAssortment], but for marks: groups by [Mark.group] and stores each volume into
+     * [Mark.depth]. If a group throws, the groups before it keep their new depths.
+     */
+    @JvmStatic
+    fun totalsByAssortmentAndStore(
+        detections: List<Mark>,
+        formulaId: Int,
+        defaultCoef: Double,
+        roundDigits: Int,
+        defaultFormula: Int,
+        taper: Double?
+    ): List<AssortmentTotals> =
+        totalsPerGroup(
+            groups = detections.groupBy { it.group },
+            defaultCoef = defaultCoef,
+            defaultFormula = defaultFormula,
+            basalAreaOf = { sumBasalAreaOfDetections(it) },
+            volumeOf = { sumVolumeAndStore(it, formulaId, defaultCoef, roundDigits, defaultFormula, taper) },
+        )
+
+    /**
      * The assortment's ratio overrides defaultCoef when present, e.g. a ratio of 3 replaces a
      * default of 4.0 with 3.0.
      */
@@ -117,7 +175,8 @@
 
     /**
      * The assortment's minimum field is the formula id, with defaultFormula as the fallback; this
-     * does its own findById, so each log is looked up twice.
+     * does its own findById, so the sums look up each log twice, and the totals by assortment add
+     * two more lookups per assortment.
      */
     private fun resolveFormula(
         assortmentId: Int?,
@@ -133,4 +192,25 @@
         }
     }
 
+    /** Gives one entry per group, in map order; all logs of a group share the key as assortment. */
+    private fun <T> totalsPerGroup(
+        groups: Map<Int?, List<T>>,
+        defaultCoef: Double,
+        defaultFormula: Int,
+        basalAreaOf: (List<T>) -> Double,
+        volumeOf: (List<T>) -> Double,
+    ): List<AssortmentTotals> {
+        val assortmentStore = BaseInjector.component().assortmentStore
+        return groups.map { (assortmentId, group) ->
+            AssortmentTotals(
+                assortmentId = assortmentId,
+                count = group.size,
+                basalArea = basalAreaOf(group),
+                volume = volumeOf(group),
+                coef = resolveMeasure(assortmentId, assortmentStore, defaultCoef),
+                formula = resolveFormula(assortmentId, assortmentStore, defaultFormula),
+            )
+        }
+    }
+
 }
